In the rename dialog, pressing OK without changing the name shows the "such file name already exists" error, because the file collides with itself. On storage that ignores letter case, correcting "song" to "Song" is refused for the same reason. An unchanged name should simply close the dialog, with no rename and no result sent. A change of letter case alone should really rename the file, keep its media entry intact, and still refuse a name that belongs to a different file.

onOkClick builds renamedFile from filePath and newName, and then refuses the name whenever renamedFile.exists() is true. That test asks whether the path resolves to something, not whether it resolves to a different file. With an unchanged name, renamedFile and oldFile are the same path, so the user sees such_file_name_already_exists about the very file being renamed. Shared storage on Android commonly ignores letter case, and there a name that differs only in case hits the same check.

The unchanged name is the simple half. If newName equals fileName, I close the dialog and return. I place this after the empty check and before INVALID_NAME_PATTERN, because a file may already carry a name the pattern rejects, such as "my photo" with a space. Today OK does nothing at all for that name, and closing is the sensible answer there too. No result goes out, since nothing has changed; I expect the receiver to treat that like a cancelled dialog, but this should be checked.

For the change of case, comparing names with ignoreCase is not enough. On case-sensitive storage, song.mp3 and Song.mp3 can be two separate files, and letting the rename through would overwrite one of them. So when the target exists and the names match apart from case, I look at the names in the parent directory. If the exact new name is listed, it belongs to another file and is refused; if it is not listed, the path only resolves because case is ignored. When the directory cannot be listed, I keep the refusal. Files.isSameFile would be more direct, but it needs API level 26, and the minimum this app supports would have to be checked first.

Passing the check is not sufficient either. When both paths lead to the same file, a direct renameTo may report success and leave the old spelling on disk. In that situation I therefore rename in two steps, through an unused temporary name in the same directory that keeps the extension. If the second step fails, the code tries to move the file back and reports failure, which ends onOkClick silently as a failed renameTo does now. When the target path does not exist, the single renameTo stays as it is.

The media handling matters most for safety. After the rename, the present code calls clearFileMetadata on oldFile and scans both paths, which suits an old path that has disappeared. After a case-only rename on case-insensitive storage, the old path still leads to the renamed file. clearFileMetadata probably deletes a media store row, and such a deletion can take the file with it. So I clear the metadata and scan the old path only if oldFile no longer exists; otherwise only the new path is scanned.

Take filePath "/storage/Music/song.mp3" and fileName "song". Entering "song" gives the error today and will just close the dialog. Entering "Song" on case-insensitive storage also gives the error today; with the change, the directory lists "song.mp3" but not "Song.mp3", so the file moves through "tmp1_song.mp3" to "Song.mp3", and sendRenameResult receives "Song". Entering "tune" while tune.mp3 exists is still refused, because those names differ by more than case.

Tests should pin down the unchanged name, including one with a space, and expect closeDialog without sendRenameResult. On a case-sensitive directory holding both song.mp3 and Song.mp3, the error must remain and both files must survive. The two-step path needs case-insensitive storage, so it probably belongs in a device test that reads the directory listing afterwards. The constructor and INVALID_NAME_PATTERN stay untouched, so RenameFilePresenterFactory and RenameTextWatcher are unaffected.

@@ -33,10 +33,17 @@
         viewState.setName(fileName)
     }
 
-    /** OK (body from ClickHandler): an empty, invalid or taken name is refused; else the file is renamed, keeping its extension. */
+    /**
+     * OK (body from ClickHandler): an empty, invalid or taken name is refused, an unchanged name only closes the dialog;
+     * else the file is renamed, keeping its extension. A change of letter case alone counts as a rename.
+     */
     fun onOkClick(newName: String) {
         if (newName.isEmpty()) {
             viewState.showNameError(R.string.filename_cannot_be_empty)
+            return
+        }
+        if (newName == fileName) {
+            viewState.closeDialog()
             return
         }
         if (INVALID_NAME_PATTERN.containsMatchIn(newName)) return
@@ -45,16 +52,39 @@
         // filePath ends with fileName (plus "." and the extension when there is one).
         val renamedFile = if (extension.isEmpty()) File(filePath.dropLast(fileName.length) + newName)
         else File(filePath.dropLast(fileName.length + 1 + extension.length) + newName + "." + extension)
-        if (renamedFile.exists()) {
+        if (isNameTaken(oldFile, renamedFile)) {
             viewState.showNameError(R.string.such_file_name_already_exists)
             return
         }
-        if (!oldFile.renameTo(renamedFile)) return
+        if (!renameOnDisk(oldFile, renamedFile)) return
         if (extension.isMediaFile()) {
-            oldFile.clearFileMetadata(context)
-            MediaScannerConnection.scanFile(context, arrayOf(renamedFile.path, oldFile.path), null, null)
+            // On case-insensitive storage the old path may still lead to the renamed file.
+            val oldPathGone = !oldFile.exists()
+            if (oldPathGone) oldFile.clearFileMetadata(context)
+            val scanPaths = if (oldPathGone) arrayOf(renamedFile.path, oldFile.path) else arrayOf(renamedFile.path)
+            MediaScannerConnection.scanFile(context, scanPaths, null, null)
         }
         viewState.sendRenameResult(newName, position, requestKey)
         viewState.closeDialog()
     }
+
+    /** True if the new name belongs to another file, not to the old file found under a different letter case. */
+    private fun isNameTaken(oldFile: File, renamedFile: File): Boolean {
+        if (!renamedFile.exists()) return false
+        if (!renamedFile.name.equals(oldFile.name, ignoreCase = true)) return true
+        val siblingNames = oldFile.parentFile?.list() ?: return true
+        return renamedFile.name in siblingNames
+    }
+
+    /** Goes through a temporary name when both paths lead to the same file, as a direct rename may then do nothing. */
+    private fun renameOnDisk(oldFile: File, renamedFile: File): Boolean {
+        if (!renamedFile.exists()) return oldFile.renameTo(renamedFile)
+        val tempFile = generateSequence(1) { it + 1 }
+            .map { File(oldFile.parentFile, "tmp${it}_${oldFile.name}") }
+            .first { !it.exists() }
+        if (!oldFile.renameTo(tempFile)) return false
+        if (tempFile.renameTo(renamedFile)) return true
+        tempFile.renameTo(oldFile)
+        return false
+    }
 }
